The tests for the album search run only one query on a freshly opened search page. Nothing checks what happens when a listener searches again from the same page, so leftover albums from the earlier query, or a tap that opens the wrong album, would go unnoticed. Cover repeated searches: each query should show only its own albums, and a result should open its own tracks.

The only query in the home test is "glass". It opens the search page through vmore, fills vsearch, fires the editor action, waits for "Glass Tower", checks that there is one row and opens the album. That pins down a search on a page whose list has held nothing yet. It says nothing about a page that already shows results, which is the state anyone is in after a first query that misses what they wanted.

The gap matters because a list that adds the new answer to the old one looks perfect on the first query. Take a page that appends: with "glass" alone it gives one row, so the present assertion of 1 passes. If "dragon" runs first and "glass" second, the same page holds at least two rows, with "The Dragon Road" still among them. The new case then fails on the absent title, and the count alone would fail it too. A page that replaces its rows gives exactly one row for "glass" in both orders.

I want the queries to run "dragon", "glass", "dragon". The middle one is "glass" because the home test already establishes that it matches exactly one album, so I can assert the count there without assuming how many albums mention a dragon. Going back to "dragon" covers a repeated query: it has to bring its album back and drop "Glass Tower". Opening "The Dragon Road" afterwards and waiting for "The Dragon Road 50" checks that the tap goes by the rows now listed rather than by ones kept from the previous query.

Three queries would mean writing out the field lookup, the text, the editor action and the wait three times, so I put them in one small helper beside click, taking the query and a text to wait for. The home test can use it too, with its count check and its final open kept as they are. The helper finds vsearch on the top page each time, in the way click finds its view. Putting the extra queries into the home test would be shorter, but that test already walks through tabs, categories and search, and a failure there would say less than a case with its own name.

Waiting needs some care. Each wait is for a title that the preceding list should not contain, so it cannot be satisfied by old rows when the page behaves; when the page does keep them, the assertions after the wait are there to catch it. I am relying on the search page staying on top with its field after a query, which is probably so but should be confirmed by running the case. A query without any match stays out of this, since what the page shows then still has to be checked. No page behaviour changes; only the tests do.

@@ -119,6 +119,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the query on the search page and waits for its results to show the text. */
+    void search(String query, String shows) throws Exception {
+        EditText field = (EditText) page().findViewById(R.id.vsearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> screen().contains(shows));
+    }
+
     void openXimalaya(FragmentActivity host) throws Exception {
         activity = host;
         // In the launcher the Ximalaya row must be tapped; any other host is expected to show the
@@ -175,12 +183,25 @@
         // vmore opens the search page; the search editor action runs the query, which must find
         // exactly one album.
         click(R.id.vmore);
-        EditText search = (EditText) page().findViewById(R.id.vsearch);
-        search.setText("glass");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> screen().contains("Glass Tower"));
+        search("glass", "Glass Tower");
         assertEquals(1, rows());
         open("Glass Tower", "Glass Tower 3");
+    }
+
+    @Test
+    public void eachSearchReplacesTheAlbumsOfTheOneBefore() throws Exception {
+        openXimalaya();
+        click(R.id.vmore);
+        search("dragon", "The Dragon Road");
+        // "glass" matches a single album, so any row kept from the first query shows in the count.
+        search("glass", "Glass Tower");
+        assertFalse(screen().contains("The Dragon Road"));
+        assertEquals(1, rows());
+        // A query asked before lists its album again, and the tap opens that album, not one from
+        // the query in between.
+        search("dragon", "The Dragon Road");
+        assertFalse(screen().contains("Glass Tower"));
+        open("The Dragon Road", "The Dragon Road 50");
     }
 
     @Test
